Several screens ask for confirmation before they do something that is hard to undo: deleting a customer, deleting a gift card, deleting all customers, deleting a zip code, and marking a delivery as arrived. The tests only ever answer yes. A screen that changes its data as soon as the question appears, or whenever the question closes, would pass them all. For each of these five actions, please also cover a user who backs out of the question: nothing stored may change, and the action must still work when it is asked for again and confirmed.

Five places in these tests reach a confirmation dialog, and all five do the same thing with it: they take the latest dialog, cast it to `AlertDialog`, click `BUTTON_POSITIVE`, drain the Looper and check that the change is in the database. That proves the yes path. It says nothing about the reason the dialog exists, which is that the user can still change their mind.

The gap is easy to make concrete with the customer delete. Suppose the detail screen removed the row in the click handler of `btnDelete` and showed the question only afterwards. The present lines click delete, click the positive button and read `SELECT COUNT(*) FROM rest_customer`. The result is "0", the expected value is "0", and the test passes although the question is worthless. If the question is backed out of first and the count is read then, the same faulty screen gives "0" where "1" is expected, and the test fails at the right spot.

The delivery case has the same shape with a different value. The present lines click the assigned order, confirm, and expect `deliveryStatus` to be "2" for invoice 1002. A screen that writes the status in a dismiss listener passes, because the positive button closes the dialog too. With a back-out first, the status must still be "1" after the dialog is gone. The faulty screen reports "2" there and is caught.

For the way of backing out, I consider clicking `BUTTON_NEGATIVE` and decide against it. The present lines rely only on the positive button, and nothing in them shows that every one of the five dialogs has a negative one. Calling `cancel()` works on any `Dialog`, and it runs both the cancel and the dismiss listeners, so it exercises the paths where an unwanted write could hide. It also does not depend on the label or the presence of a second button.

The step needs a guard of its own, because `dialog()` returns the latest dialog whether or not it is still open. In the gift card test the note dialog comes just before the delete, so a delete that asks nothing would leave that older dialog as the latest one. I therefore check that the dialog is showing before cancelling it, and that it is no longer showing after the Looper has run. On the zip code screen the edit dialog could still be open and satisfy the first check, but there the row count read straight afterwards is what catches a delete that did not wait.

Backing out is used five times, so it belongs in a small helper beside `dialog()`. The yes answer now follows a back-out at each of those places, and spelling out the cast and button lookup every time would bury the difference between the two answers. I give it a helper as well, with the same cast, the same button and the same `idle()` as today, so no existing check becomes weaker. The customer delete calls `ShadowDialog.getLatestDialog()` directly, which is exactly what `dialog()` returns.

I prefer to extend the existing tests over writing five separate ones. Each already does the setup that leads to the question, and in the gift card case that setup is long. Asking twice in one flow also covers something separate tests would miss: that a cancelled question leaves the screen in a state where the same action can be started again. The existing final assertions then apply to the second attempt.

What to check after backing out differs a little by screen. For the customer I read the count, which must be "1", and check that the detail activity is not finishing, since the user is still working on that record. For the gift card I read the balance, still 30 after the top-up of 50 and the withdrawal of 20, and the two log rows, because a card kept without its history would be only half kept. The log activity must stay open too, which complements the existing check that it finishes after the confirmed delete.

For delete-all I check both the table and the list. The search query has been cleared before the export and the CSV contains both customers, so the table should hold "2" and the adapter should still show two rows. A screen that empties its list early but leaves the table alone would mislead the user just as much, and the database query alone would not notice it.

The zip code screen is the one with two dialogs on top of each other: a click on the row opens the edit dialog, and its delete button opens the question. I do not want to assume whether the edit dialog survives a cancelled question, so the second attempt starts from the row again. Since nothing has changed in the table, the same item view should still be valid, and I keep a reference to it so the second click needs no further lookup. After the back-out the count must be "2", and after the confirmed delete the existing expectation of "1" still holds.

On the delivery tab I also check that the order is still listed, with an adapter count of 1, before clicking it a second time. One point to confirm when this runs is that the click handler goes by position. If the list on that tab kept a checked state and acted on it, the second click might toggle it, but the present test already treats a plain click on row 0 as enough to raise the question, so position is probably what counts.

Nothing in the screens themselves has to change for this, and no new import is needed: `Dialog` is already used for the return type of `dialog()`, and the extra assertions can be written with the qualified `org.junit.Assert` form that the gift card test already uses. What these cases pin down is simple: opening or closing a question writes nothing, and only the positive answer does.

@@ -144,9 +144,13 @@
         detail = Robolectric.buildActivity(CustomerDetailActivity.class, edit).setup().get();
         idle();
         detail.findViewById(R.id.btnDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Backing out of the question keeps the customer and leaves the detail screen open, so
+        // delete can be asked for again.
+        backOut();
+        assertEquals("1", one("SELECT COUNT(*) FROM rest_customer"));
+        org.junit.Assert.assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.btnDelete).performClick();
+        confirm();
         assertEquals("0", one("SELECT COUNT(*) FROM rest_customer"));
     }
 
@@ -252,6 +256,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** confirm answers the open question with the positive button of its AlertDialog. */
+    private static void confirm() {
+        ((androidx.appcompat.app.AlertDialog) dialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * backOut closes the open question without pressing any of its buttons. dialog() also returns
+     * dialogs that are already closed, so the question must be showing before it is cancelled.
+     * Callers then check that nothing was stored or removed.
+     */
+    private static void backOut() {
+        Dialog question = dialog();
+        org.junit.Assert.assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        org.junit.Assert.assertFalse(question.isShowing());
+    }
+
     /**
      * enter types into a field of a dialog, because these screens edit their records in dialogs
      * rather than in the activity layout.
@@ -332,11 +356,17 @@
         dialog().findViewById(R.id.btnSave).performClick();
         assertEquals("Birthday", one("SELECT note FROM rest_gift_card"));
 
+        // Backing out of the delete question keeps the card with its balance of 30 and both log
+        // rows, and the log activity stays open.
+        shadowOf(card).clickMenuItem(R.id.menu_delete);
+        backOut();
+        assertEquals(30, Double.parseDouble(one("SELECT balance FROM rest_gift_card")), 0.001);
+        assertEquals("2", one("SELECT COUNT(*) FROM rest_gift_card_log"));
+        org.junit.Assert.assertFalse(card.isFinishing());
+
         // Confirming delete removes the card row and finishes the log activity.
         shadowOf(card).clickMenuItem(R.id.menu_delete);
-        ((androidx.appcompat.app.AlertDialog) dialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("0", one("SELECT COUNT(*) FROM rest_gift_card"));
         org.junit.Assert.assertTrue(card.isFinishing());
     }
@@ -401,10 +431,13 @@
         String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         org.junit.Assert.assertTrue(csv, csv.contains("Joanna") && csv.contains("555 0202"));
 
+        // Delete-all asks first. Backing out keeps both customers, in the table and in the list.
         shadowOf(list).clickMenuItem(R.id.menu_delete_all);
-        ((androidx.appcompat.app.AlertDialog) dialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        backOut();
+        assertEquals("2", one("SELECT COUNT(*) FROM rest_customer"));
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(list).clickMenuItem(R.id.menu_delete_all);
+        confirm();
         assertEquals("0", one("SELECT COUNT(*) FROM rest_customer"));
         Intent picked = new Intent().setData(Uri.fromFile(files[0]));
         // Request code 201 with the exported file's URI imports it again. This restores both
@@ -462,12 +495,18 @@
         // Delete then needs its own confirmation dialog before the row is removed.
         rows.measure(0, 0);
         rows.layout(0, 0, 800, 1200);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.view.View zipRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        zipRow.performClick();
         dialog().findViewById(R.id.btnDelete).performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) dialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Backing out keeps both zip codes. The second attempt starts from the row again, so it
+        // does not matter whether the edit dialog is still open.
+        backOut();
+        assertEquals("2", one("SELECT COUNT(*) FROM rest_customer_zipcode"));
+        zipRow.performClick();
+        dialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+        confirm();
         assertEquals("1", one("SELECT COUNT(*) FROM rest_customer_zipcode"));
     }
 
@@ -548,13 +587,17 @@
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.table_layout_delivery)).getTabAt(1).select();
         idle();
         rows = screen.findViewById(R.id.listView);
-        // On the second tab, clicking the assigned order and confirming marks it as arrived, which
-        // is deliveryStatus 2.
+        // On the second tab, clicking the assigned order asks whether it has arrived. Backing out
+        // leaves it listed there with deliveryStatus 1.
         shadowOf(rows).performItemClick(0);
         idle();
-        ((androidx.appcompat.app.AlertDialog) dialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        backOut();
+        assertEquals("1", one("SELECT deliveryStatus FROM rest_order WHERE invoiceNum = '1002'"));
+        assertEquals(1, rows.getAdapter().getCount());
+        // Clicking it again and confirming marks it as arrived, which is deliveryStatus 2.
+        shadowOf(rows).performItemClick(0);
+        idle();
+        confirm();
         assertEquals("2", one("SELECT deliveryStatus FROM rest_order WHERE invoiceNum = '1002'"));
 
         DeliveryReportActivity report = Robolectric.setupActivity(DeliveryReportActivity.class);
